Message board rows cut every nickname to a fixed six-character limit, and a screen has no way to choose another. A wider board wastes space and shows names that are hard to tell apart. Let the owner of the adapter set how much of a nickname appears in text, audio and emoji rows, including showing it whole when the limit is zero or negative. A new limit only needs to reach rows when they are next bound. Boards that set nothing must look as they do now, and host and red bag rows keep their team-leader labels.

The text, audio and emoji holders each build the same speaker prefix when they bind. If `bean.role` is exactly "host", they use `team_leader_say`. Otherwise they format `str_says` with the nickname passed through `StringUtils.subString(it, 0, 6)`. The 6 is a literal written separately in all three `bind` methods, so nothing outside the adapter can influence it. The owner can already switch `redBagVisible` on the adapter, but the nickname length has no counterpart.

I want one settable limit on the adapter, starting at 6, and one place that reads it. Replacing each literal with the property would technically be enough, but the rule for showing a nickname whole would then have to be repeated three times, and one row type could easily drift from the others. A private extension on `MessageAndRedBagBean` fits better, because the prefix depends only on the bean and the adapter's setting. The inner holders can call it directly, since they already read adapter state such as `redBagVisible` and `darkMode`. A constructor parameter would also work, but `MessageBoardsView` creates the adapter with `MessageBoardsAdapter()`, and a plain property matches how the adapter's other settings are exposed.

Showing the full name needs a value of its own. A caller could pass a very large number, but that relies on how `subString` treats an end beyond the text and says little about the intent. I treat zero and anything below it as no limit, and in that case the nickname bypasses `subString` entirely. This also means a negative length never reaches that helper. A limit of zero could instead have meant an empty name, but a `str_says` prefix with nobody in it is of no use on a message board.

Take a bean with role "guest" and nickname "Alexandria". Today the call is `subString("Alexandria", 0, 6)`, which presumably yields "Alexan", possibly with some marker that the helper adds. With the limit left alone, the call has the same arguments, so the row reads the same. With the limit at 10 the call becomes `subString("Alexandria", 0, 10)`, and with the limit at 0 the string "Alexandria" goes into `str_says` untouched. If the role is "host", all three settings give `team_leader_say`, because the role is tested before the nickname is looked at.

A missing nickname keeps its present treatment. The safe call still produces null, and null is still handed to `str_says`, whatever the limit is. I do not want to introduce a fallback name here, since that would alter the text of boards that never touch the setting.

The text row deserves a second look, because it joins the prefix and the message into one string before calling `FaceManager.handlerEmojiText`. A longer prefix therefore takes room from the message and can push it onto a second line. The join itself does not change. If a nickname contains an emoji code, a short limit can probably cut that code in half, and a larger limit or none at all lets it through complete.

Assigning the limit does not notify anything, so rows that are already bound keep their old prefix until they are bound again. I considered a setter that refreshes every row, but an owner will most likely choose the limit once, right after creating the adapter. A notification sent from a plain assignment could also arrive between a data replacement and the caller's own refresh. The property's comment states this, and it also says that red bag rows ignore the limit. The summary at the top of the file lists the state that the adapter holds, so the limit belongs there too.

A test should bind each of the three row types with a ten-character nickname and compare the prefix under the default, under 10 and under 0. It should check that the default gives the same text as formatting `str_says` with `subString(name, 0, 6)`. A negative limit should match 0, a "host" bean should ignore the limit, and a null nickname should bind without throwing. Those cases cover every branch of the shared prefix and confirm that all three holders use it.

@@ -1,7 +1,8 @@
 /*
  * Shows a message board list in a RecyclerView and picks one of four row layouts (text, emoji,
  * audio, red bag) from each item's itemType. The adapter holds the item list, the darkMode and
- * redBagVisible flags, and the one ImageView whose audio animation is playing; the inner view
+ * redBagVisible flags, the nicknameMaxLength limit, and the one ImageView whose audio animation
+ * is playing; the inner view
  * holders read these through their outer-class reference when they are bound or clicked. A full
  * bind calls bind and then refreshRedBag, while a VISIBILITY_PAYLOAD update from
  * updateRedBagVisibility reruns only refreshRedBag. Row clicks go to onItemClickListener and
@@ -81,6 +82,27 @@
     var redBagVisible = false
 
     /**
+     * How many characters of a nickname the text, audio and emoji rows show. Zero or a negative
+     * value shows the nickname whole. Red bag rows always show the team-leader label and ignore it.
+     * Holders read it at bind time, so a change shows only on rows that are bound again.
+     */
+    var nicknameMaxLength = 6
+
+    /**
+     * The "who says" prefix shared by the text, audio and emoji rows. A role of exactly "host" uses
+     * the team-leader prefix. Any other role uses str_says with the nickname limited by
+     * nicknameMaxLength, or null when there is no nickname.
+     */
+    private fun MessageAndRedBagBean.speakerPrefix() =
+        if (role == "host") StringUtils.getString(R.string.team_leader_say)
+        else StringUtils.getString(
+            R.string.str_says,
+            userNickName?.let {
+                if (nicknameMaxLength > 0) StringUtils.subString(it, 0, nicknameMaxLength) else it
+            }
+        )
+
+    /**
      * onBindViewHolder compares the first payload against VISIBILITY_PAYLOAD to decide on a
      * partial update.
      */
@@ -283,15 +305,7 @@
                 background.setBackgroundResource(R.drawable.bg_solid_ffffff_corners_22)
             }
             headImage.loadCircle(bean.userAvatar, R.drawable.user_default)
-            // A role of exactly "host" uses the team-leader prefix. Any other role uses str_says
-            // with the nickname passed through StringUtils.subString(it, 0, 6), or null when there
-            // is no nickname.
-            val role = bean.role == "host"
-            val nickname = if (role) StringUtils.getString(R.string.team_leader_say)
-            else StringUtils.getString(
-                R.string.str_says,
-                bean.userNickName?.let { StringUtils.subString(it, 0, 6) }
-            )
+            val nickname = bean.speakerPrefix()
             // The prefix and the message are joined into one string, so a single
             // FaceManager.handlerEmojiText call handles emoji in either part.
             val content = "${nickname}${bean.text}"
@@ -364,11 +378,7 @@
                 audioImage.setImageResource(R.drawable.anchor_subscriber_horn)
             }
             headImage.loadCircle(bean.userAvatar, R.drawable.user_default)
-            nicknameView.text = if (bean.role == "host") StringUtils.getString(R.string.team_leader_say)
-            else StringUtils.getString(
-                R.string.str_says,
-                bean.userNickName?.let { StringUtils.subString(it, 0, 6) }
-            )
+            nicknameView.text = bean.speakerPrefix()
             // audioLength is inserted into the audio_length_str format string as it is.
             audioLengthView.text = StringUtils.getString(R.string.audio_length_str, bean.audioLength)
         }
@@ -464,11 +474,7 @@
                 startAudioAnimation(audioImage)
             }
             headImage.loadCircle(bean.userAvatar, R.drawable.user_default)
-            nicknameView.text = if (bean.role == "host") StringUtils.getString(R.string.team_leader_say)
-            else StringUtils.getString(
-                R.string.str_says,
-                bean.userNickName?.let { StringUtils.subString(it, 0, 6) }
-            )
+            nicknameView.text = bean.speakerPrefix()
             // The emoji picture uses the same circular loader and user placeholder as the avatar.
             emojiImage.loadCircle(bean.emojiShowPhoto, R.drawable.user_default)
         }
